The snapshot tests promise that only whole snapshots reach the screen, but every broken case keeps all eleven rows: each one either corrupts a row or repeats one. Nothing checks a snapshot with a row missing, such as no begin row, a skipped tier in the middle, or a stream that stops before its end row. The corruption cases should also cover omissions. It should also be pinned that an incomplete snapshot neither shows a panel nor uses up its revision, so the complete snapshot at that revision is still accepted and can be acted on.

The corruption test builds one good Mining snapshot from rows(). That gives eleven rows: begin at index 0, category, skill and two meta rows at 1 to 4, levels 1.0 to 5.0 at 5 to 9, and end at 10. It then feeds the model a list of damaged copies and asserts that model.active stays null after each one. The damage comes from edit(), which either rewrites the row at an index or, when the change is null, duplicates it in place. So every broken copy has eleven or twelve rows. None has fewer. The model's promise to show only whole snapshots is tested against malformed and repeated rows, but never against absent ones.

The gap matters because omission is the most likely real-world break. A console stream can lose a line, and a server can skip a tier it has no bonus for. If the model only checked that level numbers stay within the begin row's range, a snapshot with levels 1, 2, 4 and 5 would pass every current case and show a panel with a hole in it.

I want a small helper, drop(rows, index), next to edit(). It returns a copy without the row at that index. I could overload edit() to mean removal with some other sentinel, but null already means duplicate, and a second magic value would make the list of cases harder to read. A separate helper with its own name keeps each case self-describing. The helper copies just as edit() does, so the shared good list is never mutated between cases.

Three omissions join the broken list. The first is drop(good, 0), which has no begin row, so the remaining ten rows should be ignored because nothing opened a snapshot. The second is drop(good, 7), where levels 1.0, 2.0, 4.0 and 5.0 arrive under a begin row declaring tiers 1 to 5, so the snapshot is not whole. The third is drop(good, 10), where every row but end arrives, so nothing should be committed. Under the present lines none of these inputs is exercised. Under the new lines each must leave model.active null, like the existing cases. I put the missing-end case last on purpose. It leaves a snapshot open, and the good rows that follow the loop must still be accepted. That pins that a fresh begin row restarts collection rather than wedging the model. The comment above the loop lists every broken case, so it has to name the three new ones too.

There is a second property worth its own test. The existing loop already shows that rejected snapshots at revision 1 do not block a later good one at revision 1. But that test never checks actions, and never checks a snapshot that simply stops. So I add a short test starting from ready(). It first feeds the good rows without the end row. It asserts nothing is shown and that action("begin", "-") returns null, because there is nothing to act on. It then feeds the rows without level 3, which must also be refused. Finally it feeds the whole revision-1 snapshot and expects current to be 2. It also expects the begin action to come back as "osaprestige " + P + " 1 begin -". That is the same text the action test already expects for a fresh revision-1 snapshot, so the incomplete attempts must not have consumed revision 1 or left the model busy.

On edge cases: the cut-short snapshot is followed immediately by another begin row. The model probably treats that as a restart, which the existing broken cases already rely on when a rejected snapshot is followed by good rows. If instead it kept appending, the final whole snapshot would fail, and that would be a real defect worth surfacing. I am not asserting anything about whether a broken snapshot at a new revision hides an already shown panel, because nothing in the file states that behaviour.

No production code changes, and no existing assertion is loosened. The rows() layout and edit() keep their meaning, so the indexes in the comment on rows() stay true.

@@ -115,6 +115,13 @@
 		return copy;
 	}
 
+	static List<String> drop(List<String> rows, int index) {
+		// Leaves out the row at index, as if the console lost it.
+		var copy = new ArrayList<>(rows);
+		copy.remove(index);
+		return copy;
+	}
+
 	@Test
 	void onlyWholeFreshSnapshotsUnderTheNonceAreShown() {
 		var model = new PrestigeModel();
@@ -128,8 +135,9 @@
 		var bonus = PrestigeModel.PREFIX + P + " 1 bonus mining.0 " + b64("XP rate 2x");
 		// The broken cases are: a wrong nonce, a capitalised category, an invalid base64 field, a
 		// duplicate category row, an overlong requirement, an unknown meta key, level 2.1, a row
-		// of another revision, level 6 of 5 tiers, an extra end field, and a bonus row before the
-		// skill row.
+		// of another revision, level 6 of 5 tiers, an extra end field, a bonus row before the
+		// skill row, and snapshots missing the begin row, level 3 or the end row. The missing end
+		// comes last, so the good rows after the loop also show that a new begin row restarts.
 		for (var broken : List.of(edit(good, 0, row -> row.replace(model.nonce, PrestigeModel.token())),
 				edit(good, 0, row -> row.replace(" mining 2 ", " Mining 2 ")),
 				edit(good, 2, row -> row.substring(0, row.lastIndexOf(' ')) + " ~~~~"),
@@ -140,7 +148,8 @@
 				edit(good, 7, row -> row.replace(" 1 level", " 2 level")),
 				edit(good, 9, row -> row.replace(" 5.0 ", " 6.0 ")),
 				edit(good, 10, row -> row + " 1"),
-				edit(edit(good, 2, null), 2, row -> bonus))) {
+				edit(edit(good, 2, null), 2, row -> bonus),
+				drop(good, 0), drop(good, 7), drop(good, 10))) {
 			broken.forEach(model::receive);
 			assertNull(model.active, broken::toString);
 		}
@@ -157,6 +166,21 @@
 		overview.forEach(model::receive);
 		assertTrue(model.active.overview);
 		assertEquals(List.of("XP rate 2x", "XP rate 2x"), model.active.overviewBonuses.get("mining"));
+	}
+
+	@Test
+	void anIncompleteSnapshotLeavesItsRevisionFree() {
+		var model = ready();
+		var whole = rows(model.nonce, P, 1, 2, "- 0");
+		drop(whole, 10).forEach(model::receive);
+		assertNull(model.active, "no end row yet");
+		assertNull(model.action("begin", "-"), "nothing to act on");
+		drop(whole, 7).forEach(model::receive);
+		assertNull(model.active, "level 3 of 5 is missing");
+		// Neither attempt used up revision 1 or left the model busy.
+		whole.forEach(model::receive);
+		assertEquals(2, model.active.current);
+		assertEquals("osaprestige " + P + " 1 begin -", model.action("begin", "-"));
 	}
 
 	@Test
